The back of the activity-level card reads its figures once, when its view is created. If the steps, calories, minutes, distance or speed change after that, the card keeps showing the old numbers until it is replaced by a new one. Let whoever holds the card hand it new figures for any of its three metric sets, including a different set from the one it was created with. A card on screen should redraw at once. One without a view should show the new figures when it next gets one. Cards created as they are today must look and behave the same.

The card's figures travel in its arguments. Each of the three factories fills a Bundle, attaches it with setArguments and returns the fragment, and onViewCreated reads that Bundle straight after ButterKnife has bound the views. The reading happens nowhere else in that flow, so it happens once per view. A figure that changes while the card is open has no way to reach the rows.

Take a card made by newInstanceWithSteps with 30, 10, 2500, 1800 and 4.5. Its steps row reads 2500, give or take locale formatting. If the count then climbs to 3100, the present code offers nothing to call: the keys are private constants, and even a holder who rebuilt the key string and wrote into the Bundle would change only stored data, because nothing reads it again while the view lives. The row stays at 2500. With an updateMetricsWithSteps call carrying 3100, the Bundle is rewritten and the rows are filled again, so the row reads 3100 on the same fragment.

Replacing the whole fragment is the existing workaround, and it is clumsy for a change of numbers. The home activity creates this card through all three factories and sets itself as the listener on it, so every replacement means another fragment and another setListener call, and probably a transaction as well. Updating in place keeps the fragment and its listener as they are.

I considered keeping the new figures in plain fields and drawing from those. That would give the card two sources of truth: the fields would be right until the system recreated the fragment, and then the arguments would bring back the old numbers. Writing the update into the arguments keeps one source. It also covers a card whose view has been destroyed while the fragment lives on, since the next onViewCreated reads the same Bundle and finds the new values.

The obvious call for that is setArguments, but the support library can refuse a Bundle once a fragment is active, and an open card is precisely that case. So when there is already a Bundle I change its contents instead of swapping the object. Only a fragment with no arguments at all, meaning one built with the plain constructor, goes through setArguments, and for such a fragment the update has to come before it is added. I put that in a comment, because every factory-made card has arguments and is unaffected.

The old contents have to be cleared before the new ones go in, and this matters more than it seems. The layout is chosen by which keys are absent: the first test is whether moderateActivityKey is missing. Suppose the 2500-step card above is updated to the four basic figures 220, 3100, 2300 and 4.6. If I only merged the new values, the moderate key from the first set would survive, that first test would fail, and the four-metric layout would never be picked. Clearing first leaves exactly the keys a fresh newInstance card would hold.

Clearing does drop any argument somebody else might have put in that Bundle. The factories here store nothing but metrics, so I accept that; removing the six keys one by one would be longer and would protect nothing that this class uses.

Changing sets brings up one more detail, the fifth row. The sets with minutes use five slots and the basic one uses four, leaving slot 5 alone. On a fresh view that is harmless, because the container has whatever visibility the layout file gives it. On a card going from five metrics to four it would leave the old speed row visible beneath the new one, so speed would appear twice.

Hiding the container with a fixed GONE would probably look right, but it would bake in a guess: the layout may use INVISIBLE to hold the space. Instead I note the container's visibility in onViewCreated, when the view is fresh, and put it back before each redraw. A five-metric update makes the row visible again in the same pass, and a four-metric update ends up looking like a new four-metric card. The first display does not change, since only the value is read there.

To redraw, the part of onViewCreated that reads the arguments needs a name of its own, so it becomes showMetricsFromArguments, called once the views are bound and again from an update. The tests on the keys and their order stay as they are. The comments there speak of the factory that created the fragment, which stops being the whole story once an update can rewrite the arguments, so they need rewording, as do the class description and the line saying that onViewCreated takes the four-metric branch.

An update may also arrive when there is no view. The unbinder already carries that information: it is null before binding and after unbinding. Checking it avoids a second flag that could drift out of step. With it null, the update stores the figures and stops there, which is enough, since onViewCreated will draw them later. With it set, the bound views exist and can be written to. Like any code that touches views, an update belongs on the main thread, and the comments say so.

For the entry points I mirror the factories: updateMetrics, updateMetricsWithCalories and updateMetricsWithSteps take the same parameters in the same order as their counterparts. A single method with optional values would need some marker for a missing figure, and zero is a legitimate step count. Each pair shares a private helper that builds the Bundle, so a factory and its update cannot disagree about which keys make up a set. The factories keep their signatures and store the same keys and values as before.

A test should pin down four things. An update on a displayed card changes the value texts without a new fragment. An update before the view exists, or between two views, shows up when the view is created. Going from the steps set to the basic set leaves slot 5 with the visibility it had after inflation, and going back makes it visible again. Finally, a card that is never updated fills the same slots with the same texts as today.

The home activity does not have to change for any of this, as its factory calls compile and behave as they do now. Moving it over to updates where it currently builds a new card is separate work, and whether it keeps a reference to the fragment for long enough still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five metric rows (icon, value, units) on the back of an activity-level card, and
  * picks which metrics appear from the arguments Bundle that one of three static factories fills.
- * onViewCreated binds the views through ButterKnife, checks which keys are present and calls one
- * of three layout methods. Each layout method hands a slot's icon, value and units views to a
+ * Three matching update methods replace those arguments later and redraw the rows at once if the
+ * card has a view. onViewCreated binds the views through ButterKnife; then, and again after each
+ * update, the keys that are present decide which of three layout methods is called.
+ * Each layout method hands a slot's icon, value and units views to a
  * per-metric formatter and then makes that slot's container visible. A back button forwards clicks
  * to a Listener set from outside, and onDestroyView releases the bindings when the view hierarchy
  * goes away.
@@ -51,9 +53,15 @@
     private Listener listener;
     /**
      * Returned by ButterKnife.bind in onViewCreated and used once in onDestroyView; it is null
-     * before binding and after unbinding.
+     * before binding and after unbinding, which also tells an update whether there are views to
+     * redraw.
      */
     private Unbinder unbinder;
+    /**
+     * Visibility that the layout file gives slot 5, read in onViewCreated. An update puts it back
+     * before redrawing, so a card that goes from five metrics to four does not keep its old row.
+     */
+    private int metric5LayoutVisibility;
 
     /**
      * All five slots follow the same pattern: a container whose visibility is set once the slot is
@@ -102,13 +110,22 @@
         // write to the bound view fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // No slot has been filled yet, so this is still the visibility from the layout file.
+        metric5LayoutVisibility = mMetric5Container.getVisibility();
+        showMetricsFromArguments();
+    }
+
+    /**
+     * Fills the slots from the current arguments. The views must be bound when this is called.
+     */
+    private void showMetricsFromArguments() {
         // There are no arguments when the fragment is built with the plain constructor instead of
-        // a factory, and then no slot is filled.
+        // a factory and was never updated, and then no slot is filled.
         Bundle args = getArguments();
         if (args != null) {
-            // The missing key tells which factory method created this fragment
+            // The missing key tells which factory or update method wrote the arguments
             if (!args.containsKey(moderateActivityKey)) {
-                // Only newInstance leaves out the moderate-activity key, so this branch puts
+                // Only newInstance and updateMetrics omit the moderate key, so this branch puts
                 // steps, calories, distance and speed into slots 1 to 4. The defaults of 0 apply
                 // only when a key is missing.
                 showBasicMetrics(
@@ -252,6 +269,65 @@
         unitsView.setText(speedUnit.getAbbrev());
     }
 
+    /**
+     * Replaces the card's figures with the set that newInstance takes: calories, steps, distance
+     * (meters) and speed (km/h). Call it on the main thread.
+     */
+    public void updateMetrics(int calories,
+            int steps,
+            float distance,
+            float speed) {
+        replaceMetrics(basicArguments(calories, steps, distance, speed));
+    }
+
+    /**
+     * Replaces the card's figures with the set that newInstanceWithCalories takes. Call it on the
+     * main thread.
+     */
+    public void updateMetricsWithCalories(int activeMinutes,
+            int vigorousMinutes,
+            int calories,
+            float distance,
+            float speed) {
+        replaceMetrics(caloriesArguments(activeMinutes, vigorousMinutes, calories, distance, speed));
+    }
+
+    /**
+     * Replaces the card's figures with the set that newInstanceWithSteps takes. Call it on the
+     * main thread.
+     */
+    public void updateMetricsWithSteps(int activeMinutes,
+            int vigorousMinutes,
+            int steps,
+            float distance,
+            float speed) {
+        replaceMetrics(stepsArguments(activeMinutes, vigorousMinutes, steps, distance, speed));
+    }
+
+    /**
+     * Stores the metrics as the new arguments and redraws the rows if the views are bound. Without
+     * a view, the next onViewCreated picks the new figures up.
+     */
+    private void replaceMetrics(Bundle metrics) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built with the plain constructor gets here. It has to be updated
+            // before it is added, because setArguments can refuse an active fragment.
+            setArguments(metrics);
+        } else {
+            // The layout is chosen by the keys that are missing, so keys of the previous set must
+            // not survive.
+            args.clear();
+            args.putAll(metrics);
+        }
+        if (unbinder != null) {
+            // The four-metric layout leaves slot 5 alone, so a row from an earlier five-metric
+            // layout has to be reset here.
+            mMetric5Container.setVisibility(metric5LayoutVisibility);
+            showMetricsFromArguments();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -273,20 +349,27 @@
 
     /**
      * Stores calories, steps, distance (meters) and speed (km/h) but no minutes. With this key
-     * set, onViewCreated takes the four-metric branch.
+     * set, showMetricsFromArguments takes the four-metric branch.
      */
     public static ActivityLevelCardBackFragment newInstance(int calories,
             int steps,
             float distance,
             float speed) {
         ActivityLevelCardBackFragment fragment = new ActivityLevelCardBackFragment();
+        fragment.setArguments(basicArguments(calories, steps, distance, speed));
+        return fragment;
+    }
+
+    /**
+     * Arguments shared by newInstance and updateMetrics.
+     */
+    private static Bundle basicArguments(int calories, int steps, float distance, float speed) {
         Bundle bundle = new Bundle();
         bundle.putInt(caloriesKey, calories);
         bundle.putInt(stepsKey, steps);
         bundle.putFloat(distanceKey, distance);
         bundle.putFloat(speedKey, speed);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     /**
@@ -298,14 +381,23 @@
             float distance,
             float speed) {
         ActivityLevelCardBackFragment fragment = new ActivityLevelCardBackFragment();
+        fragment.setArguments(
+                caloriesArguments(activeMinutes, vigorousMinutes, calories, distance, speed));
+        return fragment;
+    }
+
+    /**
+     * Arguments shared by newInstanceWithCalories and updateMetricsWithCalories.
+     */
+    private static Bundle caloriesArguments(int activeMinutes, int vigorousMinutes, int calories,
+            float distance, float speed) {
         Bundle bundle = new Bundle();
         bundle.putInt(moderateActivityKey, activeMinutes);
         bundle.putInt(vigorousActivityKey, vigorousMinutes);
         bundle.putInt(caloriesKey, calories);
         bundle.putFloat(distanceKey, distance);
         bundle.putFloat(speedKey, speed);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     /**
@@ -317,13 +409,22 @@
             float distance,
             float speed) {
         ActivityLevelCardBackFragment fragment = new ActivityLevelCardBackFragment();
+        fragment.setArguments(
+                stepsArguments(activeMinutes, vigorousMinutes, steps, distance, speed));
+        return fragment;
+    }
+
+    /**
+     * Arguments shared by newInstanceWithSteps and updateMetricsWithSteps.
+     */
+    private static Bundle stepsArguments(int activeMinutes, int vigorousMinutes, int steps,
+            float distance, float speed) {
         Bundle bundle = new Bundle();
         bundle.putInt(moderateActivityKey, activeMinutes);
         bundle.putInt(vigorousActivityKey, vigorousMinutes);
         bundle.putInt(stepsKey, steps);
         bundle.putFloat(distanceKey, distance);
         bundle.putFloat(speedKey, speed);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 }
